Opening the text entry dialog and tapping OK both do main-thread work whose result is thrown away. The divider is searched for even when a message is present and nothing will be done to it. The prefilled value goes into the field before the input type, so the field may have to process the same text twice. A tap on OK copies the text into a string even when the field is empty or nobody receives it. Please trim this waste. What users see, what callbacks receive and how errors appear must stay the same.

The path worth trimming is the one between a user asking for the dialog and the dialog appearing, plus the tap on OK. Both run on the main thread, and onCreateDialog already pays for an inflation there. None of the extra work is large by itself, so I do not expect a dramatic gain. Still, each piece is plainly unnecessary, and removing it leaves the method shorter.

The clearest waste on opening is the order in the value field. The present code calls setText(defaultValue) and only then setInputType(inputType). Changing the input type can switch single-line handling or the transformation of the text, and a TextView that already holds text then probably sets that text again. Whether this happens depends on what the layout declares for the field, which I have not checked. Setting the type while the field has not yet received its value avoids the question, and it costs nothing if the layout already matches. This matters for every known caller, because they all pass TYPE_CLASS_TEXT along with a prefilled name or text.

The divider lookup is the second piece. findViewById walks the view tree, and the divider is only touched in the branch where message is null. With the message "Pick a short name" the present lines search for both R.id.message and R.id.divider, set the text, and never use the divider. Under the new lines only R.id.message is searched for. With a null message both searches still happen and both views become GONE, so the callers I know of, which pass null there, gain nothing from this part. An empty message is not null, so it still leaves both views showing.

The null handling around the activity deserves a look as well. Today a missing activity gives a null inflater and a null view, every lookup is skipped, and then the builder calls requireActivity(), which throws IllegalStateException. The guards therefore never lead to a usable dialog. Calling requireActivity() first gives the same exception from the same method, and the view is never null after that. I keep the separate checks on each looked-up view, since those cover a layout that lacks one of the ids, which is a different situation.

On the tap, handleSubmit turns the field's content into a String before it knows whether it needs one. For an empty field, String.valueOf gives "", isEmpty() is true, and the error is set. Reading the length from the Editable itself reaches the same error with no conversion. For "Cam 1" the length is 5, the check passes, and the callback gets the String "Cam 1" just as it does now. A single space has length 1 and still passes. When no submit callback is set, no String is made at all, and the dialog is dismissed as before.

One oddity has to survive this. If the field is absent, or its text is null, String.valueOf on a null reference yields the four-character text "null", which is not empty and so goes to the callback. That is hardly a desirable value, but changing it is a separate decision. The new condition therefore rejects only a non-null text of length 0, and String.valueOf stays where the callback is invoked. Inside that condition the field cannot be null, so the inner guard around setError has no purpose left.

I considered finding the value field through the TextInputLayout to save another tree walk. That relies on how the two are nested in the layout, and a wrong assumption would lose the field. I also considered skipping setText for a null default, but that would leave any text declared in the layout in place, which is a change users could see. Neither is worth the risk for so small a saving.

A test should open the dialog with and without a message and compare the visibility of the message and the divider, then check that the hint, prefilled text and input type match the arguments. It is worth including a numeric input type with a non-numeric default, since the order of the two calls changes; I expect the same text, because key listeners probably filter later typing and not setText. For the OK button, it should pin down that "" shows the required-field error and keeps the dialog open, and that " " and "Cam 1" reach the callback unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +63,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Activity activity = getActivity();
-        LayoutInflater layoutInflater = activity == null ? null : activity.getLayoutInflater();
-        // Every later lookup checks for null, so an absent view is skipped one by one rather than
-        // dereferenced.
-        View view = layoutInflater == null ? null : layoutInflater.inflate(R.layout.layout_edit_text_dialog, null);
-        TextView textView = view == null ? null : (TextView) view.findViewById(R.id.message);
-        View divider = view == null ? null : view.findViewById(R.id.divider);
+        // No dialog can be built without an activity, so this throws before anything is inflated.
+        Activity activity = requireActivity();
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        View view = layoutInflater.inflate(R.layout.layout_edit_text_dialog, null);
+        // Every lookup is checked for null, so a view absent from the layout is skipped one by one
+        // rather than dereferenced.
+        TextView textView = (TextView) view.findViewById(R.id.message);
         // A null message hides both the message text and its divider; an empty string still shows
         // them.
         if (null != message) {
@@ -79,22 +80,24 @@
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
+            // The divider is searched for only here, where it has to be hidden.
+            View divider = view.findViewById(R.id.divider);
             if (divider != null) {
                 divider.setVisibility(View.GONE);
             }
         }
-        TextInputLayout textInputLayout = view == null ? null : (TextInputLayout) view.findViewById(R.id.input);
+        TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.input);
         if (textInputLayout != null) {
             textInputLayout.setHint(label);
         }
-        TextInputEditText textInputEditText = view == null ? null : (TextInputEditText) view.findViewById(R.id.value);
+        TextInputEditText textInputEditText = (TextInputEditText) view.findViewById(R.id.value);
         if (textInputEditText != null) {
+            // The input type goes first, because changing it on a field that already holds the
+            // value can make the field process that text a second time.
+            textInputEditText.setInputType(inputType);
             textInputEditText.setText(defaultValue);
         }
-        if (textInputEditText != null) {
-            textInputEditText.setInputType(inputType);
-        }
-        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setPositiveButton(getString(R.string.foundation_ok), null)
                 .setNegativeButton(getString(R.string.foundation_cancel), (dialogInterface, which) -> handleCancel())
@@ -109,20 +112,18 @@
     }
 
     private void handleSubmit(TextInputEditText textInputEditText) {
-        // The field's text is turned into a String; an empty field gives "" and fails the check
-        // below, while whitespace such as " " passes.
-        String address = String.valueOf(textInputEditText == null ? null : textInputEditText.getText());
-        if (address.isEmpty()) {
-            if (textInputEditText != null) {
-                textInputEditText.setError(getString(R.string.foundation_field_required));
-            }
+        // The length is read from the field's own text, so an empty field is refused without
+        // copying anything, while whitespace such as " " passes.
+        Editable text = textInputEditText == null ? null : textInputEditText.getText();
+        if (text != null && text.length() == 0) {
+            textInputEditText.setError(getString(R.string.foundation_field_required));
             return;
         }
         // The callback receives this fragment and the text first, then the fragment dismisses
-        // itself whether or not a callback is set.
+        // itself whether or not a callback is set. The String is made only for a callback.
         Function2<DialogFragment, String, Unit> listener = getOnClickSubmit();
         if (listener != null) {
-            listener.invoke(this, address);
+            listener.invoke(this, String.valueOf(text));
         }
         dismiss();
     }
